In the event pick list, the size of a row's time text does not follow what the text says. The "all day" label is large on an all-day event, but small on a day that a longer timed event fully covers. The event-ends label is large or small depending on the event, not the day. Rewrite how a row settles its time column so that each day gets one consistent result: "all day" always in the large size, start times and the event-ends label always in the smaller one. Wording and end-time visibility stay as they are.

The time column of a row is made of two views, `eventTime` and `eventEndTime`, and `bindViewHolder` currently settles them in three passes. The first pass asks `CalEventHelper.isAllDay(evt)`, which looks at the event as a whole. The second asks `occurrence.isAllDay(entry.key)`, which looks at one day. The third asks `occurrence.isEndOfEvent(entry.key)`, which also looks at one day.

The later passes overwrite most of what the first one does. The text of `tvEventTime` is always set again by the second pass, and the visibility of `detailT` is always set again by the third. The only thing from the first pass that survives is the text size, 17 for an all-day event and 15 otherwise. That is the cause of the problem: the size comes from a question about the event, while the words come from questions about the day.

Take a timed event that runs over days 100, 101 and 102, and look at the row for day 101. I assume that the per-day check is true there, since the event covers the whole day. Under the present lines `CalEventHelper.isAllDay(evt)` is false, so the size becomes 15 and the text becomes `timeInfo`. Then `occurrence.isAllDay(101)` replaces the text with the `allDay` string, and `isEndOfEvent(101)` is false, so the end time is hidden. The row says "all day" at 15, whereas a row for a true all-day event says the same words at 17.

The opposite mismatch is possible too. If an all-day event reaches a day for which `isEndOfEvent` is true, the first pass sets 17 and the third pass puts the `eventEnds` string there with the end time made visible. A timed event on its last day shows the same two views with the label at 15. Whether all-day events ever answer true to `isEndOfEvent` depends on that helper, which still has to be checked, but the present code allows it and the result would be inconsistent.

The smallest fix would be to move the two `setTextSize` calls into the second `if`. That would repair the day 101 row, but the third pass would still be able to replace the text without touching the size. I would then need another size call there, and the reader would still have to run three passes in their head to learn what a row finally shows. Since the fault comes from overlapping passes, I prefer to remove the overlap.

So I split the work into a decision and a drawing step. `resolveTimeColumn` takes the occurrence and the day key and returns exactly one of three outcomes: `TimeColumn.AllDay`, `TimeColumn.StartsAt` or `TimeColumn.Ends`. `bindTimeColumn` takes the item view and that outcome, and sets text, size and end-time visibility together. I make `TimeColumn` a sealed class because the outcomes carry different data: only `Ends` has an end time, and `AllDay` has nothing to carry.

The order of the checks matters. Today the end-of-event pass runs last and therefore wins over the per-day all-day pass. In a `when` the first true branch wins, so `isEndOfEvent` has to come first, followed by `isAllDay`, with the start time as the fallback. If I kept the old reading order, a day that is both fully covered and the last one would change its label from `eventEnds` to `allDay`, which nobody asks for.

With the new lines, the row for day 101 resolves to `AllDay`, because `isEndOfEvent(101)` is false and `isAllDay(101)` is true. It gets the `allDay` string at 17 and a hidden end time. On day 102, with `isEndOfEvent(102)` true, it resolves to `Ends` and gets the `eventEnds` string at 15 with the end time visible. Day 100, where neither check holds, resolves to `StartsAt` and shows `timeInfo` at 15, exactly as it does now.

An all-day event on a day where `isEndOfEvent` is true also resolves to `Ends`, so its label goes from 17 to 15. I think 15 is right there, because the label shares the column with a second line, and the last day of a timed event already looks like that. The same goes for an all-day event whose per-day check happens to be false: it shows a start time today at 17, and will show it at 15 like every other start time.

I deliberately leave the visibility rule alone. The first pass makes the end time visible for every timed event, which could suggest that someone wants it shown on ordinary rows as well. However, the third pass hides it on every day that is not the end of the event, so users never see that. Showing it on day 100 of the example would also read as though the event ended that day. Changing this is a product decision and not part of making the column consistent.

One detail is worth preserving exactly. If `endTimeInfo` turns out to be null on an ending day, the present code still makes the view visible and sets empty text. A single nullable end-time field, with null meaning hidden, would change that. With separate outcomes the visibility follows from the type `Ends`, so the nullable `CharSequence` it carries affects only the text.

Row views are recycled, so every outcome has to write everything that another outcome may have written. Each branch of `bindTimeColumn` therefore sets the main text, the size and the visibility of the end time. If `StartsAt` skipped the size, for example, a view last used for an all-day row would keep 17. The end-time text itself may stay stale while its view is hidden, which is harmless because `Ends` always sets it again before showing it.

The two sizes become named constants in the companion object next to `callbackKey`, since they now express a rule about the wording rather than about the event. Both lookups move into `bindTimeColumn`, because nothing else in the row needs those views. `evt` stays in `bindViewHolder`, as the title line directly below still reads its subject. `EnterpriseApiImpl` opens this screen through `createIntent`, and neither that call nor the callback key is affected.

A test should pin down `resolveTimeColumn`'s priority through what a bound row shows. A day fully covered by a timed event should give the `allDay` string at the large size with a hidden end time. A day for which both per-day checks are true should give `eventEnds` at the smaller size with the end time visible. Finally, binding one view first as an all-day row and then as a start-time row should leave 15 rather than 17, which guards the recycling case.

@@ -5,7 +5,8 @@
  * each item's UiData. initData loads a day map in a main-thread coroutine. filterOccurrences keeps
  * only days inside the cached range and events that pass CalEventHelper.isMine, sorted by day key.
  * bindOccurrenceItems turns them into list items in mDataSource, which both the adapter and the
- * header decoration read, so bindView must have created it before the load finishes.
+ * header decoration read, so bindView must have created it before the load finishes. The time
+ * column of each row is decided per day by resolveTimeColumn and drawn by bindTimeColumn.
  */
 package com.tencent.wework.enterprise.todo.docs
 
@@ -99,6 +100,27 @@
             val preDaypos: Int
     )
 
+    /**
+     * What the time column of a row says on the row's own day. Exactly one outcome applies, and it
+     * settles the text, the text size and the end-time visibility together.
+     */
+    private sealed class TimeColumn {
+        /**
+         * The event covers the whole day.
+         */
+        object AllDay : TimeColumn()
+
+        /**
+         * The row shows the occurrence's time and no end time.
+         */
+        data class StartsAt(val time: CharSequence?) : TimeColumn()
+
+        /**
+         * The event ends on this day, so its end time is shown below the label.
+         */
+        data class Ends(val endTime: CharSequence?) : TimeColumn()
+    }
+
     private object DividerColorProvider : StickyColorProvider {
         override fun getColor(position: Int): Int {
             // The divider at position 0 uses the firstItemDivider color; every other position gets
@@ -180,43 +202,14 @@
                         extra1: ListItem3<*>?,
                         extra2: ListItem3<*>?
                     ) {
-                        val detailT: TextView? = viewHolder?.itemView?.findViewById(ViewIds.eventEndTime)
                         val warningView: View? = viewHolder?.itemView?.findViewById(ViewIds.sameDayMark)
                         val colorView: View? = viewHolder?.itemView?.findViewById(ViewIds.calendarColor)
                         val tvTitle: TextView? = viewHolder?.itemView?.findViewById(ViewIds.title)
                         val tvOrganizer: TextView? = viewHolder?.itemView?.findViewById(ViewIds.organizer)
-                        val tvEventTime: TextView? = viewHolder?.itemView?.findViewById(ViewIds.eventTime)
                         val evt = uiData.wrapCalOccurrence.occurrence.event
-                        // This block only settles text size in effect: 17 for all-day events and
-                        // 15 otherwise. The text and the end-time visibility it sets are
-                        // overwritten by the two checks below.
-                        if (CalEventHelper.isAllDay(evt)) {
-                            detailT?.setVisibility(View.GONE)
-                            tvEventTime?.setText(WwUtil.getString(StringRes.allDay))
-                            tvEventTime?.setTextSize(17f)
-                        } else {
-                            detailT?.setVisibility(View.VISIBLE)
-                            tvEventTime?.setTextSize(15f)
-                            tvEventTime?.setText(occurrence.timeInfo)
-                            detailT?.setText(occurrence.endTimeInfo)
-                        }
-                        // Overrides the event-level choice with a per-day one, so a multi-day
-                        // event can show a time on one day and all-day on another.
-                        if (occurrence.isAllDay(entry.key)) {
-                            tvEventTime?.setText(WwUtil.getString(StringRes.allDay))
-                        } else {
-                            tvEventTime?.setText(occurrence.timeInfo)
-                        }
-                        // Has the final say. On the day an event ends, the time text becomes
-                        // eventEnds and the end time is shown; on every other day the end-time
-                        // view is hidden.
-                        if (occurrence.isEndOfEvent(entry.key)) {
-                            tvEventTime?.setText(WwUtil.getString(StringRes.eventEnds))
-                            detailT?.setVisibility(View.VISIBLE)
-                            detailT?.setText(occurrence.endTimeInfo)
-                        } else {
-                            detailT?.setVisibility(View.GONE)
-                        }
+                        // Decided per day, so a multi-day event can show a time on one day and
+                        // all-day on another.
+                        bindTimeColumn(viewHolder?.itemView, resolveTimeColumn(occurrence, entry.key))
                         tvTitle?.setText(evt.subject.toUtf8StringAlt())
                         // The organizer is filled in asynchronously when the user lookup returns.
                         // With no creator id, the organizer view is left empty.
@@ -319,6 +312,45 @@
         }
     }
 
+    /**
+     * Picks the single outcome for an occurrence on the given day. The end of the event is checked
+     * first, so it wins on a day that is also fully covered.
+     */
+    private fun resolveTimeColumn(occurrence: WrapCalOccurrence, dayKey: Int): TimeColumn {
+        return when {
+            occurrence.isEndOfEvent(dayKey) -> TimeColumn.Ends(occurrence.endTimeInfo)
+            occurrence.isAllDay(dayKey) -> TimeColumn.AllDay
+            else -> TimeColumn.StartsAt(occurrence.timeInfo)
+        }
+    }
+
+    /**
+     * Row views are recycled, so every branch sets the text, the text size and the end-time
+     * visibility.
+     */
+    private fun bindTimeColumn(itemView: View?, timeColumn: TimeColumn) {
+        val tvEventTime: TextView? = itemView?.findViewById(ViewIds.eventTime)
+        val tvEndTime: TextView? = itemView?.findViewById(ViewIds.eventEndTime)
+        when (timeColumn) {
+            is TimeColumn.AllDay -> {
+                tvEventTime?.setText(WwUtil.getString(StringRes.allDay))
+                tvEventTime?.setTextSize(ALL_DAY_TEXT_SIZE)
+                tvEndTime?.setVisibility(View.GONE)
+            }
+            is TimeColumn.StartsAt -> {
+                tvEventTime?.setText(timeColumn.time)
+                tvEventTime?.setTextSize(TIME_TEXT_SIZE)
+                tvEndTime?.setVisibility(View.GONE)
+            }
+            is TimeColumn.Ends -> {
+                tvEventTime?.setText(WwUtil.getString(StringRes.eventEnds))
+                tvEventTime?.setTextSize(TIME_TEXT_SIZE)
+                tvEndTime?.setText(timeColumn.endTime)
+                tvEndTime?.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
     private fun showLoading() {
         // The layout resource must be set before inflateNow for the chosen layout to be used.
         requireView().findViewById<EmptyViewStub>(ViewIds.emptyView)
@@ -414,6 +446,11 @@
 
         private val callbackKey = "EXTRA_KEY_CALLBACK"
 
+        // The all-day label stands alone in the time column, so it is larger than a start time or
+        // the event-ends label.
+        private const val ALL_DAY_TEXT_SIZE = 17f
+        private const val TIME_TEXT_SIZE = 15f
+
     }
 
 
